On the offers screen, a capsule offer or a beauty banner that comes without button text still shows its button, as an empty shape with no label. The customer cannot tell what it does. These two cards should show no button when there is no text for it, as the standard offer card already does, and show it as usual whenever there is text.

Both cards hand their label straight to the button. The capsule card assigns offer.getStandardButtonText() to btnCapsuleAction.text, and the beauty banner assigns cCtaButton to btnBeautyBanner.text. Neither looks at whether the label holds anything, and neither touches the button's visibility. The comments next to these lines say so openly: the capsule differs from the standard card, and the banner button differs from the description above it. So the cause is a missing check, and the result is a blank button that still reacts to a tap.

Take a capsule whose getStandardButtonText() gives an empty string. Today the button stays on the card with nothing written on it, and tapping it calls onCapsuleButtonClicked. With the check in place the visibility becomes GONE and the rest of the card is bound as before. For a banner whose cCtaButton is "Discover", the visibility is VISIBLE and the text is "Discover", which is what the customer gets now. A null cCtaButton gives GONE.

The visibility has to be written on every bind, in both directions. These are RecyclerView holders, so a card that was bound to an offer without a label can be bound next to one that has a label. If I only set GONE in the empty case, that second offer would lose its button. A single if/else expression covers both directions. I also keep assigning the text when the button is hidden, so no label from an earlier item lingers in the view. Only null and empty count as missing; a label made of spaces would still be shown, and I leave that alone because deciding what such content means is a separate question.

I considered passing the two buttons to setTextOrHide, which already serves the titles and descriptions. It takes a TextView, though, and while these buttons probably are TextViews, an explicit visibility line depends on nothing but them being views. I also considered substituting a default label, but that would invent wording for an action the adapter knows nothing about, so hiding is the more honest outcome. The one cost is on the banner: an item with a cCtaURL but no label can no longer be opened through its button. I accept that, since an unlabelled button is hardly an invitation to tap.

The click listeners stay as they are, because a GONE view receives no taps. The two comments describing the old behaviour become false and need new wording. A test should bind each card with null, with an empty string and with a real label, and then rebind the same holder from an empty label to a real one to confirm that the button comes back. It is also worth checking in the layouts that nothing is anchored to these buttons in a way that looks wrong once they are gone.

@@ -243,8 +243,11 @@
             setEndDate(binding.tvCapsuleDate, offer.endDate)
             setConditions(binding.tvCapsuleConditions, offer.legals())
             loadImage(offer.image, binding.ivCapsule)
-            // Unlike the standard card, the capsule button is not hidden when its text is empty.
-            binding.btnCapsuleAction.text = offer.getStandardButtonText()
+            val buttonText = offer.getStandardButtonText()
+            // Hidden when the offer has no button text, like on the standard card. Set on every
+            // bind, so a recycled card gets its button back.
+            binding.btnCapsuleAction.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.btnCapsuleAction.text = buttonText
             binding.btnCapsuleAction.setOnClickListener { onOfferClickListener.onCapsuleButtonClicked(offer) }
         }
     }
@@ -271,8 +274,11 @@
         fun bind(beautyBannerOffer: BeautyBannerOffer) {
             setTextOrHide(binding.tvBeautyBannerDescription, beautyBannerOffer.cBody)
             loadImage(beautyBannerOffer.cBackgroundImageMedium, binding.ivBeautyBanner)
-            // The button text is not hidden when empty, unlike the description above it.
-            binding.btnBeautyBanner.text = beautyBannerOffer.cCtaButton
+            val buttonText = beautyBannerOffer.cCtaButton
+            // Hidden when the banner has no button text, even if it has a call to action url: a
+            // button without a label would not tell where it leads.
+            binding.btnBeautyBanner.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.btnBeautyBanner.text = buttonText
             binding.btnBeautyBanner.setOnClickListener {
                 // The call to action url goes to the listener unchanged; the adapter does not open
                 // it.
